The advert banner is called a cycle image fragment, but it never cycles. After the adverts load it sits on the first advert until the user swipes, so most adverts are probably never seen.

The banner should move to the next advert on its own at a steady interval and wrap from the last advert back to the first. It should not fight the user: it holds while someone drags it and waits a full interval after any move. It should stop when the fragment is paused or its view is destroyed. A single advert should stay still.

Today the fragment inflates its layout in onCreateView and creates the two empty lists there. When the host passes a reply to loadData with code "0" and a non-empty "list", each entry becomes a dot RadioButton, an Adver and a blank ImageView. An ImagePagerAdapter is set on mViewPager, the offscreen limit is set to the number of adverts, and that is the end of it. Nothing ever changes the current item except the user's finger. onPageScrollStateChanged and onPageSelected are empty. The only reaction to paging is onPageScrolled checking the matching dot. So the "cycle" in the class name is not implemented.

I want a timer that advances the pager. The natural tool inside a fragment is a Handler on the main looper with a Runnable that reposts itself. The pager must only be touched on the main thread, and removeCallbacks gives a clean way to cancel. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, and would bring more lifecycle trouble. I will create the handler with Looper.getMainLooper() so it does not depend on which thread constructs the fragment. That needs imports for Handler and Looper next to Bundle.

The task reads mViewPager.getCurrentItem(), adds one and takes the remainder by mList.size(). I use mList rather than asking the adapter for its count, because mList is what the adapter is built from in loadData, and it holds exactly one ImageView per advert. I do not know for sure how ImagePagerAdapter reports its count. Moving from the last advert back to the first uses setCurrentItem(next, next != 0). A smooth scroll back to page 0 would visibly slide across every advert, while forward steps slide by one page as a user would expect. After moving, the task posts itself again with the interval.

For the interval I add a private constant of 4000 milliseconds. It is private, so no caller can depend on it, and the value is easy to tune later.

Scheduling goes through two small private methods. startCycle first calls stopCycle, so the task can never be queued twice however many times it is called. It then posts the task only if the fragment isResumed() and mList holds more than one advert. stopCycle just removes the callbacks. Routing every start through the same guard is what keeps the lifecycle hooks simple.

The lifecycle hooks are new overrides. onResume calls startCycle, onPause calls stopCycle, and onDestroyView calls stopCycle before super. The destroy case matters because onCreateView replaces mViewPager and the lists on the next view. A task left pending would otherwise call setCurrentItem on a pager that is no longer on screen. With the callbacks removed, that cannot happen. When the view is recreated, mList starts empty, so startCycle in onResume does nothing until loadData fills it again.

loadData gains one call to startCycle after setOffscreenPageLimit, inside the successful branch only. The toast branches are untouched: a null reply, a code other than "0", an empty list or a JSONException still shows the same toast and starts nothing. If loadData runs before the fragment is resumed, isResumed() is false and the call does nothing. The following onResume then starts the cycle, because by then mList is filled. If it runs while resumed, the first change comes one interval later.

The user must stay in charge. onPageScrollStateChanged now calls stopCycle on SCROLL_STATE_DRAGGING and startCycle on SCROLL_STATE_IDLE. A drag therefore cancels any pending advance, and once the pager settles a fresh full interval begins. The same IDLE callback fires after the task's own smooth scroll finishes. Then startCycle cancels the repost that run() just queued and queues one timed from the moment the page came to rest, which is slightly nicer than timing from the start of the animation. The jump back to page 0 is not smooth, so the pager probably never leaves the idle state and sends no IDLE callback. That is why run() must repost itself rather than rely on the listener. Because startCycle always removes first, the two paths cannot stack up.

The listener is only registered inside the loop in loadData, via setOnPageChangeListener. So before any advert is loaded there is no scroll-state callback at all, which matches there being nothing to cycle. I leave that registration where it is. The comment on onPageSelected still holds, since dot syncing still happens in onPageScrolled.

Example one: a reply with three adverts while the fragment is resumed. Today the banner shows page 0, dot 0 is checked, and it stays there indefinitely. With the change, after 4000 ms the task moves from 0 to 1 with a smooth scroll, and onPageScrolled checks dot 1 as it does for a swipe. After the next interval it moves to 2. After the next, (2 + 1) % 3 is 0, so it jumps to page 0 without animation. onPageScrolled should then report position 0 and check dot 0, though that rests on the pager reporting scroll for a non-smooth jump, which it probably does.

Example two: a reply with a single advert. mList.size() is 1, startCycle posts nothing, and the banner behaves exactly as today. The same holds for every failing reply, where mList stays empty.

Edge cases I have checked against the new lines. A second successful loadData call still appends to the lists, as today. The cycle then uses the larger mList.size(), which is the same list the latest adapter holds, so the modulus stays consistent with the pages. The run() guard returns early if mViewPager or mList is null or holds fewer than two entries. That covers a task somehow firing before onCreateView or after the lists were recreated empty; in that case it also does not repost. No public signature changes. loadData keeps its parameter and its toasts, and the three listener methods keep their signatures.

The header comment describes what the fragment does, so I extend it with a sentence on automatic cycling and when it holds. The new onPageScrollStateChanged gets a short Javadoc in place of its empty body. A test should pin down several things. With three adverts and a resumed fragment, advancing the main looper by the interval moves the current item 0 to 1 to 2 to 0. With one advert the item never changes. Pausing cancels the pending advance and resuming restarts it. A drag followed by idle restarts the full interval rather than firing early.

@@ -4,12 +4,16 @@
  * to loadData. For each entry of the reply's "list" array, loadData adds a dot RadioButton to the
  * radio group, an Adver record and a blank ImageView, keeping the three at matching indexes, and
  * gives both lists to an ImagePagerAdapter on the ViewPager. The fragment listens to its own pager
- * and checks the dot whose index matches the scrolled page. loadData must run after onCreateView,
- * because it uses the views and lists created there.
+ * and checks the dot whose index matches the scrolled page. Once at least two adverts are loaded,
+ * the banner also moves on by itself at a fixed interval, going back from the last advert to the
+ * first; it holds while the user drags it and whenever the fragment is not resumed. loadData must
+ * run after onCreateView, because it uses the views and lists created there.
  */
 package com.norredor.mobilehall.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,30 @@
      */
     private List<ImageView> mList;
     private List<Adver> mAdverList;
+    /**
+     * Time each advert stays on screen before the banner moves on by itself.
+     */
+    private static final long CYCLE_INTERVAL = 4000;
+    /**
+     * Runs the cycling task on the main thread, where the pager must be touched.
+     */
+    private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, going back from the last advert to the first, and posts
+     * itself again. It does nothing while fewer than two adverts are loaded.
+     */
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mList == null || mList.size() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mList.size();
+            // Going back to the first page jumps instead of sliding across every advert.
+            mViewPager.setCurrentItem(next, next != 0);
+            mCycleHandler.postDelayed(this, CYCLE_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +90,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task must not run against a pager that no longer belongs to a view.
+        stopCycle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page change, cancelling any pending one first so the task is
+     * never queued twice. Nothing is scheduled unless the fragment is resumed and at least two
+     * adverts are loaded.
+     */
+    private void startCycle() {
+        stopCycle();
+        if (isResumed() && mList != null && mList.size() > 1) {
+            mCycleHandler.postDelayed(mCycleTask, CYCLE_INTERVAL);
+        }
+    }
+
+    private void stopCycle() {
+        mCycleHandler.removeCallbacks(mCycleTask);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the index of the page at the left of the screen. getChildAt returns null
         // when no dot exists at that index, for example before loadData has added any, so the cast
@@ -83,9 +146,17 @@
 
     }
 
+    /**
+     * Holds the automatic cycling while the user drags the banner and restarts the full interval
+     * once the pager comes to rest, whether the move came from the user or from the cycling task.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopCycle();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startCycle();
+        }
     }
 
     /**
@@ -138,6 +209,8 @@
                         // The offscreen limit equals the number of adverts, so pages are kept once
                         // created; with 5 adverts the limit is 5.
                         mViewPager.setOffscreenPageLimit(Array.length());
+                        // With the pages in place, start moving through them on a timer.
+                        startCycle();
                     } else {
                         AppUtil.showLongToast(getActivity(), getResources().getString(R.string.common_get_datas_fail));
                     }
